The settings screen holds a playback change until the user confirms it and drops it on cancel or dismiss. Until then the player only ever gets the stored values, so the user cannot hear a new list option, such as upsampling or crossfade, before deciding whether to keep it. We want a way to push the options to the player as they would stand if the open change were committed. Held list values should win over stored ones, and nothing should be written. Confirming or dropping the change must behave exactly as today.

Today a confirmable change lives only in `pendingChange`, an editor opened by `setChangePending(true)`. `holdChange` puts strings into it. `commitChange` applies it and then nulls it, and `setChangePending(false)` throws it away. `applyPlaybackSettings` reads each list option with `getListValue`, which calls `preferences.getString`. The result is that anything sitting in the open editor is invisible to the player until the commit. The confirm flow is clearly built for "try this, then keep or discard". Committing from the stop click and dropping from cancel and dismiss both fit that. What is missing is the "try" half.

The root cause is that a `SharedPreferences.Editor` cannot be read back. Nothing in the editor API lets me ask what a key would hold after `apply`. So to preview, I need my own record of what was held. I will keep a `Map<String, String>` named `heldValues` next to `pendingChange`. Every time `holdChange` puts a string into the editor, it puts the same string into the map. The map must never outlive the editor, so I clear it wherever the editor's life ends or restarts. That is `setChangePending` for both true and false, and the end of `commitChange` after the apply.

One alternative the code suggests is to apply the held values for real and undo them on cancel. That would mean remembering old values and writing twice, and a crash between the two writes would leave a change the user never confirmed. Another alternative is a second, throwaway preferences file, which is far heavier than needed. A plain in-memory map mirrors exactly what the editor will write, costs nothing when no change is open, and never touches storage. I prefer it.

For the player side, I keep the public `applyPlaybackSettings(MusicPlayer)` exactly as callers use it now. The playback service and the settings activity both call it, and they must keep getting stored values only. Its body moves into a private `applyPlaybackSettings(MusicPlayer, boolean)`. The public method passes false, and a new public `previewPlaybackSettings(MusicPlayer)` passes true. `getListValue` gains the same flag. With the flag off, it reads `preferences.getString(key, "0")` and parses it, just as before. With the flag on and the key present in `heldValues`, it parses the held string instead.

A null held value needs care. `putString` with a null value removes the key from the editor, so after a commit the key would read as missing, which `getListValue` turns into "0". To match that, a held null in the preview also reads as "0". I use `containsKey` rather than a null check on `get`, so that a held null is told apart from a key that was never held. A held string that is not a decimal integer makes `parseInt` throw `NumberFormatException`. That is the same as a stored one would after the commit, so the preview fails exactly where the real apply would, and I mend the comment on `getListValue` to say "stored or held".

Not every option is a list string. The 48 kHz and screen-on switches are read with `preferences.getBoolean`, and `getHeadphoneType` reads an int. `holdChange` only takes strings, so none of these can be held. The preview reads them as stored, and I say so in a comment beside the existing note about the switches. The two list options turned into booleans with `!= 0`, DoP pause and USB volume in background, do go through `getListValue`, so they pick up held values like the others.

Here is an example. Say the stored upsampling value is "0", and the user opens a change and holds "2" under that key. Today `applyPlaybackSettings` calls `setUpsamplingMode(0)`, and there is no way to get 2 to the player short of committing. With the new code, `applyPlaybackSettings` still gives 0, while `previewPlaybackSettings` gives `setUpsamplingMode(2)`. Every other option is read as stored. If the user then cancels, `setChangePending(false)` nulls the editor and clears the map. From then on a preview gives 0 again, and a call to `applyPlaybackSettings` puts the stored values back on the player.

A second example is the DoP pause key holding "1" in storage, with "0" held in the open change. The stored path calls `dontPauseDeviceWhileDoP(true)`, and the preview calls it with false. If the user confirms, `commitChange` applies the editor. Apply updates the in-memory preferences at once, so a following `applyPlaybackSettings` reads "0" from storage and gives false, matching the preview. The map is cleared after the apply, so nothing held lingers.

There are edge cases around the editor's lifetime. Calling `setChangePending(true)` while a change is open already discards the held values and starts a new editor, so clearing the map there keeps the two in step. After `commitChange`, a later `holdChange` stores nothing until a new change opens. The map follows the same rule, because `holdChange` only writes to it inside the existing `pendingChange != null` check. When no change is open the map is empty, so a preview is identical to the stored apply. Callers therefore need no guard before calling it.

Nothing stored changes. The preference keys, their string format and the defaults stay the same, and the preview never writes. All current calls keep their meaning: `setChangePending`, `commitChange`, `holdChange` and the one-argument `applyPlaybackSettings` take the same arguments and do the same writes. The new private overload has a different parameter list, so it does not collide with the public method. I need `java.util.HashMap` and `java.util.Map` imported next to the existing `Collections` and `Set` imports.

Threading is no worse than today. `pendingChange` is already a plain field used from UI listeners, and the map sits beside it under the same assumption. Those listeners probably all run on the main thread. I will not add synchronization the rest of the class does not have.

A test should hold a list value in an open change, call the preview against a recording player, and check that the held value reaches it while the one-argument apply still passes the stored value. It should then drop the change and check that the preview falls back to storage. It should also commit a change and check that the map is empty, and that both paths agree. A final case should hold null under a list key and check that the preview parses it as 0.

@@ -16,6 +16,8 @@
 import com.obmelio.jp.musicplayer.R;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -34,6 +36,11 @@
 	private final Context context;
 	private final SharedPreferences preferences;
 	private SharedPreferences.Editor pendingChange = null;
+	/**
+	 * A copy of the strings put into pendingChange, since an editor cannot be read back. Empty
+	 * whenever no change is open.
+	 */
+	private final Map<String, String> heldValues = new HashMap<String, String>();
 
 	private AppPreferences(Context context) {
 		// Keeping the application context means the long-lived instance holds no activity.
@@ -83,6 +90,7 @@
 		// Calling with true while a change is open discards the values held so far and starts a
 		// new editor.
 		pendingChange = pending ? preferences.edit() : null;
+		heldValues.clear();
 	}
 
 	public void commitChange() {
@@ -91,6 +99,8 @@
 			// holdChange stores nothing until setChangePending(true) opens a new change.
 			pendingChange.apply();
 			pendingChange = null;
+			// The stored values now match what was held, so the copy is no longer needed.
+			heldValues.clear();
 		}
 	}
 
@@ -102,12 +112,14 @@
 	}
 
 	/**
-	 * Puts the value under the key into the change that setChangePending(true) opened.
+	 * Puts the value under the key into the change that setChangePending(true) opened. Until the
+	 * change is committed or dropped, previewPlaybackSettings hands it to the player.
 	 */
 	public void holdChange(String key, String value) {
 		// With no open change the value is dropped silently.
 		if (pendingChange != null) {
 			pendingChange.putString(key, value);
+			heldValues.put(key, value);
 		}
 	}
 
@@ -124,27 +136,50 @@
 
 	/**
 	 * Hands the stored playback options to the player: when the playback service starts, and after
-	 * each change on the settings screen. The lists keep their values as strings.
+	 * each change on the settings screen. The lists keep their values as strings. Values held in
+	 * an open change are ignored here.
 	 */
 	public void applyPlaybackSettings(MusicPlayer player) {
-		player.setUpsamplingMode(getListValue(R.string.key_setting_upsampling));
-		player.setDSDOutputMode(getListValue(R.string.key_setting_dsd_output));
-		player.setDSMMode(getListValue(R.string.key_setting_realtime_dsd_conversion));
-		player.setEqualizerQuality(getListValue(R.string.key_setting_eq_quality));
+		applyPlaybackSettings(player, false);
+	}
+
+	/**
+	 * Hands the playback options to the player as they would stand if the open change were
+	 * committed, so a held value can be heard before it is confirmed. A list value held by
+	 * holdChange wins over the stored one; everything not held is read as stored, and nothing is
+	 * written. After the change is dropped, applyPlaybackSettings puts the stored values back.
+	 */
+	public void previewPlaybackSettings(MusicPlayer player) {
+		applyPlaybackSettings(player, true);
+	}
+
+	private void applyPlaybackSettings(MusicPlayer player, boolean withHeld) {
+		player.setUpsamplingMode(getListValue(R.string.key_setting_upsampling, withHeld));
+		player.setDSDOutputMode(getListValue(R.string.key_setting_dsd_output, withHeld));
+		player.setDSMMode(getListValue(R.string.key_setting_realtime_dsd_conversion, withHeld));
+		player.setEqualizerQuality(getListValue(R.string.key_setting_eq_quality, withHeld));
 		// These two options are stored as list strings, so any value other than "0" turns them on;
 		// for example "1" gives true.
-		player.dontPauseDeviceWhileDoP(getListValue(R.string.key_setting_dop_pause) != 0);
+		player.dontPauseDeviceWhileDoP(getListValue(R.string.key_setting_dop_pause, withHeld) != 0);
 		// The 48 kHz and screen-on options are switches stored as booleans, off by default.
+		// holdChange only holds strings, so these two are always read as stored.
 		player.supportFor48kHzDoP(preferences.getBoolean(context.getString(R.string.key_setting_48khz_dop), false));
-		player.setChangeUsbVolumeInBgEnabled(getListValue(R.string.key_setting_usb_volume_in_background) != 0);
+		player.setChangeUsbVolumeInBgEnabled(getListValue(R.string.key_setting_usb_volume_in_background, withHeld) != 0);
 		player.setScreenOnWhilePlaying(preferences.getBoolean(context.getString(R.string.key_setting_screen_on_while_playing), false));
-		player.setCrossfadeTime(getListValue(R.string.key_setting_crossfade));
+		player.setCrossfadeTime(getListValue(R.string.key_setting_crossfade, withHeld));
 		player.setHeadphoneType(getHeadphoneType());
 	}
 
-	private int getListValue(int keyId) {
-		// A missing list value reads as "0" and parses to 0. A stored string that is not a decimal
-		// integer makes parseInt throw NumberFormatException.
-		return Integer.parseInt(preferences.getString(context.getString(keyId), "0"));
+	private int getListValue(int keyId, boolean withHeld) {
+		// A missing list value reads as "0" and parses to 0. A stored or held string that is not a
+		// decimal integer makes parseInt throw NumberFormatException.
+		String key = context.getString(keyId);
+		String value = preferences.getString(key, "0");
+		if (withHeld && heldValues.containsKey(key)) {
+			String held = heldValues.get(key);
+			// putString with null removes the key, so after the commit it would read as missing.
+			value = (held == null) ? "0" : held;
+		}
+		return Integer.parseInt(value);
 	}
 }
